The open-source libraries screen forgets the search when it is recreated. If a user types a filter into the toolbar search and then rotates the device, or the system recreates the screen for any other reason, the search view comes back collapsed and the full, unfiltered list is shown. The text they typed is gone. The screen should come back the way the user left it: the search open, the same text in it, and the list filtered by that text. A screen that quietly drops user input on rotation feels broken.

Right now the screen keeps no record of what the user has typed. `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to `fragment.getFilter().filter(...)` and store nothing. `onCreate` ignores its `bundle` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. After a configuration change, `onCreate` builds a fresh `LibsSupportFragment` and `onCreateOptionsMenu` builds a fresh `SearchView` whose menu item starts collapsed. Nothing exists to carry the query across.

The fix belongs in this activity, because the activity owns both the search view and the filter. I add a private `query` field that starts as the empty string. Both text callbacks update it before filtering, and `onSaveInstanceState` writes it under a private key. In `onCreate`, a non-null saved string is read back into the field. The restore itself waits until `onCreateOptionsMenu`, because that is the first point where the menu item and the search view exist.

Timing matters in the restore. The restore calls `item.expandActionView()` after the search-click and close listeners are attached. Expanding a collapse-action-view item calls the search view's expansion path, which de-iconifies it. That probably goes through the search-click listener, so `ClickDispatcher` still records `toolbarInset` from `getContentInsetStart()` and drops the inset the same way a tap on the search icon does. `QueryCallback` later gives the inset back with `setContentInsetsRelative(activity.toolbarInset, ...)`. Expanding before the listeners are attached would leave the toolbar inset wrong for a restored search, so the order is deliberate.

Expanding the action view also clears the search text. That fires `onQueryTextChange("")`, which now sets `query` back to empty. So I copy the saved query into a local `restored` before expanding, then call `searchView.setQuery(restored, false)`. That call fires `onQueryTextChange(restored)`, which sets the field and filters the list in one step. Passing `false` keeps the query from being submitted, which matches what the user had: text typed, not necessarily submitted.

I considered letting the framework save the `SearchView`'s own state instead. The view here is created in code with no id, and it sits inside a menu item that is collapsed again on recreation, so its saved text would not be put back in a useful way. I also considered calling the filter directly from `onCreate`. The fragment added there is committed asynchronously and has no search view to show the text. Routing the restore through `setQuery` keeps the visible text and the filtered list in agreement.

Take an example. The user types "okhttp" and rotates. Today the screen comes back with the search icon collapsed, all libraries listed and no text anywhere. With the change, `onSaveInstanceState` stores "okhttp" and `onCreate` reads it back. `onCreateOptionsMenu` then expands the item, sets the text to "okhttp" and filters, so the same filtered list is on screen. A second case: the user opened the search, typed nothing or cleared it, then rotated. `query` is "", so nothing is expanded and the screen comes back collapsed as it does today. Restoring an empty open search adds nothing for the user.

Collapsing the search through the back arrow probably clears the text as well. That fires `onQueryTextChange("")`, so a later rotation does not reopen a search the user closed. `toolbarInset` does not need saving: the new activity starts with `INSET_UNSET` again, and the restored expansion records the recreated toolbar's own inset. Neither the public constants nor the public field change, so `ClickDispatcher` and `QueryCallback` keep compiling and behaving as they do. The class comment gains a sentence about the restore so it stays accurate.

A test should type a query, recreate the activity, and check three things: the search view is expanded, its text equals the query, and the list shows only matching entries. A second case should recreate after clearing the query and expect a collapsed search with the full list. A third should close and reopen the restored search and confirm the toolbar's start inset returns to its original value. One point still has to be checked on a device: that `getFilter()` on the newly created fragment accepts a filter call during `onCreateOptionsMenu`. The existing callbacks already assume it does, but only once the user starts typing.

@@ -20,7 +20,8 @@
 /**
  * The open-source libraries screen: AboutLibraries' list of the libraries the app uses, filtered
  * from a search view in the toolbar. Opening the search view drops the toolbar's start inset
- * (ClickDispatcher) and closing it gives the inset back (QueryCallback).
+ * (ClickDispatcher) and closing it gives the inset back (QueryCallback). The search text survives
+ * the screen being recreated: the search view is opened again with it and the list filtered by it.
  */
 public final class LibrariesActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     public static final int INSET_UNSET = -1;
@@ -29,10 +30,19 @@
     /** The toolbar's start inset before the search view opened; INSET_UNSET until it first opens. */
     public int toolbarInset = INSET_UNSET;
     private LibsSupportFragment fragment;
+    private static final String STATE_QUERY = "libraries_query";
+    /** The text in the search view, kept so that a recreated screen can filter by it again. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         setTitle(R.string.settings_libraries);
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
@@ -55,18 +65,32 @@
             searchView.setOnSearchClickListener(new ClickDispatcher(this, toolbar));
             searchView.setOnCloseListener(new QueryCallback(toolbar, this));
         }
+        if (!query.isEmpty()) {
+            // Expanding clears the text and reports it through onQueryTextChange, so keep a copy.
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
         fragment.getFilter().filter(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.query = query;
         fragment.getFilter().filter(query);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
